The launcher-start test is one long method that starts the app, checks the first screen, lays it out, draws it, saves the PNG and prints the view tree. The 480 and 800 window size appears three times each. The loaded-URL lookup runs twice. The view-tree printer repeats its casts and splits the id-name check between two places. This makes the test hard to read and easy to get wrong when the window size or the rendering changes. The test should read as start, check, picture, print, with each size stated once. The assertions and printed output must stay exactly as they are.

Today `startsToTheLoginScreenWithItsPage` does everything inline. It resolves the launch Intent through the package manager and loads the launcher class by name. It builds and sets up the Activity and asserts the application class, the Activity type and the WebView's last loaded URL. Then it measures, lays out and draws the decor view, compresses the bitmap to `target/first-screen.png` and prints the result. The assertions are the point of the test. They sit between two blocks of mechanics that have nothing to do with what is being checked, so the checks are hard to see.

Within the drawing block the window size is spelled as literals. 480 appears in the width measure spec, in `root.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`, and 800 appears the same three times. If someone changes the phone size in one place and not the others, the layout and the bitmap disagree, and the PNG silently crops or pads. That is the real hazard in these lines. I want one pair of named constants, `WIDTH` and `HEIGHT`, used by measure, layout and bitmap alike.

The URL lookup `shadowOf(webView).getLastLoadedUrl()` is evaluated once for the assertion and again for the summary line. Nothing between the two calls loads a page: only measure, layout, draw and compress run there. So reading it once into a local `page` and using it in both places gives the same value. That value is "file:///android_asset/html/login.html" when the assertion passes, and the printed line stays "First screen: LoginActivity, page file:///android_asset/html/login.html".

I split the mechanics into two helpers. One starts the Activity the way the launcher does and returns it. It keeps the comment that a change of launcher in the manifest changes what the test starts, because that remains the design. It stays an instance method because it calls `context()` from the base class, and I don't want to assume that is static. It declares `ClassNotFoundException`, which the test method already covers with `throws Exception`. The other helper takes the root view and the target file and does the measure, layout, draw and PNG write. It returns the file so the test can print its absolute path as before. That needs `java.io.IOException` in its `throws` clause, so I import it. I considered a single helper that also prints the tree. I rejected it because the assertions must stay in the test body, and because printing and picture-taking are separate concerns in the README command the class doc describes.

The EXACTLY comment moves with the drawing code. I reword it to refer to the named size instead of repeating "480x800", so it cannot drift from the constants. The file header still says 480x800. That stays true because the constants hold exactly those values, and I leave it as is.

In `print`, the id part is computed as `view.getId() > 0 && view.getResources() != null ? safeName(view) : ""`, and `safeName` then calls `view.getResources()` again inside a try. The decision about whether a view gets a name is split across two methods. I move the positive-id and resources checks into the top of `safeName`, which returns "" early, so `print` just calls it. The comment about positive ids moves with the check. The comment about run-time generated ids stays on the catch, where it still applies. In the same method, the loop casts `view` to `ViewGroup` twice. A single local `group` does the same work more readably.

Two example views show the behavior is unchanged. A FrameLayout with id -1 (NO_ID) fails the `> 0` test both before and after, gets "", and prints as "    FrameLayout". The BridgeWebView with `R.id.webView` has a positive id and resources. Before and after, `getResourceEntryName` yields "webView", so the line reads "BridgeWebView #webView" at its indent. A view with a generated positive id still reaches the lookup, throws `Resources.NotFoundException`, is caught as a `RuntimeException`, and prints without a name, exactly as today.

For the drawing, consider the 480 by 800 decor view. Before, it is measured with EXACTLY 480 and 800, laid out to (0,0)-(480,800) and drawn into an ARGB_8888 480x800 bitmap. After, the same calls receive `WIDTH` and `HEIGHT`, which equal those numbers, so the bitmap bytes and the PNG are the same. The path stays `target/first-screen.png`, built in the test body and passed in, so it stays visible where the picture is announced.

Order of side effects also matters for the printed output. The first-screen line still comes after the PNG is written, then the tree, then the picture path. Only where the URL is read moves, and that read has no effects. No assertion is dropped or weakened. The three checks keep their expected values and their order, and they still run before any drawing, so a wrong launcher still fails the test before any file is written.

What the test pins down does not change. The launch path comes from the manifest, the application is `ConferenceApplication`, the first Activity is `LoginActivity`, and its WebView loaded the login page. The helpers only make those four facts easier to see. If the window size ever needs changing, it now takes two constants rather than six literals.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app as a phone starts it: the Application from the manifest, then the launcher Activity
@@ -38,34 +39,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
 
+    /** The phone-sized window the first screen is laid out and drawn in. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void startsToTheLoginScreenWithItsPage() throws Exception {
+        Activity first = startFromLauncher();
+
+        assertTrue(context() instanceof ConferenceApplication);
+        assertTrue(first instanceof LoginActivity);
+        BridgeWebView webView = first.findViewById(R.id.webView);
+        String page = shadowOf(webView).getLastLoadedUrl();
+        assertEquals("file:///android_asset/html/login.html", page);
+
+        View root = first.getWindow().getDecorView();
+        File png = drawToPng(root, new File("target/first-screen.png"));
+        System.out.println("First screen: " + first.getClass().getSimpleName() + ", page " + page);
+        print(root, "  ");
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Starts the Activity the launcher would start: the launch Intent and its component come from
+     * the package manager, and the Activity is driven through setup.
+     */
+    private Activity startFromLauncher() throws ClassNotFoundException {
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         // The class is loaded by name from the resolved component, so a change of launcher in the
         // manifest changes what this test starts.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
-        assertTrue(context() instanceof ConferenceApplication);
-        assertTrue(first instanceof LoginActivity);
-        BridgeWebView webView = first.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/html/login.html", shadowOf(webView).getLastLoadedUrl());
-
-        View root = first.getWindow().getDecorView();
-        // EXACTLY specs force a phone-sized 480x800 window; measure and layout must both run
-        // before draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    /**
+     * Lays out and draws the view in the phone-sized window and writes the picture as a PNG to
+     * the given file, which it returns.
+     */
+    private static File drawToPng(View root, File png) throws IOException {
+        // EXACTLY specs force the phone-sized WIDTH x HEIGHT window; measure and layout must both
+        // run before draw.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/first-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("First screen: " + first.getClass().getSimpleName() + ", page " + shadowOf(webView).getLastLoadedUrl());
-        print(root, "  ");
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
@@ -74,17 +96,20 @@
      */
     private static void print(View view, String indent) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Resource names are looked up only for positive ids.
-        String id = view.getId() > 0 && view.getResources() != null ? safeName(view) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + safeName(view) + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
 
     private static String safeName(View view) {
+        // Resource names are looked up only for positive ids.
+        if (view.getId() <= 0 || view.getResources() == null) {
+            return "";
+        }
         try {
             // An id made at run time, such as a generated view id, has no entry name and the
             // lookup throws, so that view prints without a name.
